The Saved screen test cannot get past its first tab switch. The tab helper treats each tab in the strip as a text view, but Material tabs are layouts that hold a label. The cast fails before any tap happens, so the Webp and Pdf pages are never checked. The test should switch tabs reliably and confirm that the intended tab, starting with Logos, is really the one showing.

The tab helper in this test takes the TabLayout's first child, which is the tab strip. It picks the child at the given index and casts it straight to TextView, then clicks it and returns its text. In the Material library each tab in that strip is a TabLayout.TabView, a LinearLayout subclass that wraps the icon and the label. It is not a TextView, so the cast throws a ClassCastException before performClick runs. For example, selectTab(saved, 2) should tap the third tab and return "Webp". Today it fails at the cast, so the savedScreenListsSavedFilesByTabAndDeletes test stops there. Its Webp and Pdf listing checks and the delete check are never reached.

I see two ways to fix it. I could search inside the tab view for a TextView child and click that. Or I could treat the strip child as a plain View, click it, and take the label from the TabLayout.Tab object. I prefer the second. Clicking the tab view is exactly what a user's tap does, because the tab view's click handler selects its tab. The Tab's getText is the text the test already compares against for tab 0 via tabs.getTabAt(0).getText(). Digging for an inner label would tie the helper to the library's internal layout and gain nothing. Calling tab.select() directly would skip the tap the helper is meant to simulate.

Returning the text is not enough on its own. The lists compared afterwards come from the RecyclerView under the view pager, so they only mean something if the tapped tab is really selected. A click that lands on the wrong child, or one the strip ignores, would leave the previous page in place. The file names compared next would then belong to the wrong tab. So after the click and the idle, the helper should assert that tabs.getSelectedTabPosition() equals the index it was given. For index 2 that means position 2 and the returned text "Webp". For index 1 it means position 1 and "Pdf", which is what the test asserts today.

The test also assumes the Saved screen opens on tab 0 and compares the Logos listing without checking that. I want an assertion next to the "Logos" label check that the selected position is 0. This pins the starting state the first shownFiles comparison depends on, just as the helper now pins every later switch. These changes only add checks; nothing in the test is loosened.

The helper's doc comment needs updating to say that it also checks the selection. The comment on the strip should explain why the child is handled as a View rather than a TextView. selectTab keeps its name and its String return, so the two existing calls in the test still compare against "Webp" and "Pdf" unchanged.

@@ -243,6 +243,8 @@
 
         File logos = new File(app.getFilesDir(), "FootballLogoMaker");
         assertEquals("Logos", tabs.getTabAt(0).getText().toString());
+        // The first listing is only meaningful if the screen really opens on the Logos tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Tab 0 lists both PNG and JPEG files from the logo folder; order is ignored because both
         // sides are sorted sets.
         assertEquals(names(logos, ".png", ".jpg"), shownFiles(saved));
@@ -451,15 +453,19 @@
         return start(SavedActivity.class, intent);
     }
 
-    /** Taps the tab's view; returns its text. */
+    /** Taps the tab's view and checks that its tab is now selected; returns its text. */
     private static String selectTab(SavedActivity saved, int index) {
         TabLayout tabs = saved.findViewById(R.id.tablayout);
         // The tab strip is the TabLayout's first child, and index picks a tab view within that
-        // strip.
-        TextView tab = (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
-        tab.performClick();
+        // strip. Tab views are layouts holding the label, not TextViews, so the view is only
+        // clicked and the text is read from the tab itself.
+        View tabView = ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+        tabView.performClick();
         idle();
-        return tab.getText().toString();
+        // A tap that missed would leave the previous page showing, and the lists compared next
+        // would then belong to the wrong tab.
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return tabs.getTabAt(index).getText().toString();
     }
 
     private static List<View> rows(SavedActivity saved) {
